The game-over screen spells out its layout twice. The button's position and size appear once for the touch rectangle and again, as the same literals, for the button image. A comment warns that both must be changed together. The two score lines also repeat the same horizontal position and the same fixed nudges. Moving or resizing the button, or adjusting the text nudges, means editing several matching numbers. Missing one leaves a button that looks in one place but reacts in another. The layout should be stated once, and what appears on screen and how it behaves must stay exactly as it is today.

Today `init` builds the touch rectangle `rec` as `JalneTorGame.WIDTH / 2 - 50, 0, 100, 50`. `draw` then places the `menubat` image with the same four literals, `JalneTorGame.WIDTH / 2 - 50, 0, 100, 50`. The comment above `rec` admits the problem: the two must be changed together. Nothing enforces that. If someone widens the image to 120 and forgets the rectangle, the button draws at one size and responds at another. Nothing would flag it, because both are just numbers.

The score text has the same kind of repetition. Both `font.draw` calls use `JalneTorGame.WIDTH/2-17` as x, and each adds `12` to its own base height (`HEIGHT/2` for the player's score, `HEIGHT/3` for the high score). The comment explains that 17 and 12 are fixed nudges. Still, the numbers appear twice each, and the two lines differ only in the value shown and the base height.

For the button, I want the rectangle to be the one source of truth and the image to be drawn from it: `rec.x, rec.y, rec.width, rec.height`. `rec` is what the touch test in `handleInput` already uses, so drawing from it means the visible button and the hit area cannot drift apart. The other option is to keep the literals in `draw` and just pull them into constants. I reject that. Two expressions built from the same constants can still be combined differently, for example by someone centring one with a `- 50` and the other with a `- BUTTON_WIDTH / 2`. Drawing straight from the rectangle removes that possibility. The rectangle itself still needs its size stated once, so I give the width and height named constants and centre the rectangle with `BUTTON_WIDTH / 2`. With `BUTTON_WIDTH` at 100, that is integer 50, exactly the current offset.

`SpriteBatch.draw(Texture, float, float, float, float)` is the overload the current call already resolves to, since it passes numeric positions and sizes. Passing the float fields of `Rectangle` selects the same overload. Take a screen width of 480 as an example. Today the rectangle's x is `240 - 50 = 190` and the image is drawn at 190 with size 100 by 50. After the change, `rec.x` is `240 - 100 / 2 = 190`, stored as 190.0f, and the image is drawn at 190.0f, 0.0f, 100.0f, 50.0f. The pixels are identical.

For the text, I extract a small private helper that takes the string to show and a base height. It applies the shared x position and vertical nudge. The x stays `JalneTorGame.WIDTH / 2 - TEXT_NUDGE_X`, the same expression with the constant in place of 17. The y becomes `baseY + TEXT_NUDGE_Y`. I keep the `""+` concatenation at the call sites rather than taking a number in the helper. I don't know for sure what `player.getscore()` and `PlayState.getHighScore()` return; they are probably `int`, but a `long` would not fit an `int` parameter. A `String` parameter accepts whatever the concatenation produces today, so the printed text stays character for character the same.

On the arithmetic: today `JalneTorGame.HEIGHT/2+12` is evaluated as an integer (assuming `HEIGHT` is an `int`, which it probably is) and then widened to float. After the change, `HEIGHT/2` is evaluated as an integer, widened to float as the argument, and 12 is added in float. For a height of 800, today gives `400 + 12 = 412`. The new code gives `400.0f + 12 = 412.0f`. For the high score line, `800/3` is 266 by integer division in both versions, so both give 278. The truncation happens before widening either way, so nothing shifts by a fraction. The x for a width of 480 is `240 - 17 = 223` in both.

I keep the comment about the nudges not being computed from the text width, moved next to the constants and the helper where it now belongs. I replace the "must be changed together" comment, because the coupling it warned about no longer exists. The rectangle comment now says the image is drawn from it.

Outside the drawing, nothing else changes. `handleInput` keeps its `System.out.println`, its unproject call and its `rec.contains` test. The static `font`, its generation and `dispose` are untouched, as are the public field and constructor. `GameStateMananger` creates the state with `new GameOver(this)`, and the tests only check `instanceof GameOver`. Neither depends on anything I touch. There is one ordering question. `draw` now reads `rec`, which is assigned in `init`. But `draw` already reads `texture` and `menubat`, which are also assigned in `init`, so any call to `draw` before `init` would already fail. That is no new constraint.

A test worth having would unproject a touch just inside the right edge of the drawn button and check that it switches to the menu. It should also confirm that a touch just outside does not. Such a test would catch any future split between the image and the hit area, though with both now coming from `rec`, that split cannot happen through this class. A rendering check would compare the button's drawn bounds against `rec` for a couple of screen widths, such as 480 and 481. For an odd width, integer division gives 240 in both versions, so both draw at 190.

@@ -19,6 +19,13 @@
         private Texture menubat;
     private Rectangle rec;
     private Texture texture;
+    // Size of the menu button; rec is built from these and the button image is drawn from rec.
+    private static final int BUTTON_WIDTH = 100;
+    private static final int BUTTON_HEIGHT = 50;
+    // Fixed nudges toward the centre for the score text; they are not computed from the text
+    // width.
+    private static final int TEXT_NUDGE_X = 17;
+    private static final int TEXT_NUDGE_Y = 12;
 
     public GameOver(GameStateMananger gsm) {
         super(gsm);
@@ -28,9 +35,9 @@
     public void init() {
         texture = new Texture("score.png");
         menubat = new Texture("myactor.png");
-        // Same bounds as the button image drawn in draw(), 100 by 50 at the bottom centre, so the
-        // two must be changed together.
-        rec = new Rectangle(JalneTorGame.WIDTH / 2 - 50, 0, 100, 50);
+        // Button bounds at the bottom centre; draw() paints the button image into this same
+        // rectangle, so the touch area and the image always match.
+        rec = new Rectangle(JalneTorGame.WIDTH / 2 - BUTTON_WIDTH / 2, 0, BUTTON_WIDTH, BUTTON_HEIGHT);
         FreeTypeFontGenerator gen = new FreeTypeFontGenerator(Gdx.files.internal("fonts/god.ttf"));
         FreeTypeFontGenerator.FreeTypeFontParameter parameter = new FreeTypeFontGenerator.FreeTypeFontParameter();
         parameter.size = 50;
@@ -76,12 +83,16 @@
         MenuState.batch.setProjectionMatrix(JalneTorGame.cm.combined);
         MenuState.batch.begin();
         MenuState.batch.draw(texture, 0, 0, JalneTorGame.WIDTH, JalneTorGame.HEIGHT);
-        MenuState.batch.draw(menubat, JalneTorGame.WIDTH / 2 - 50, 0, 100, 50);
-        // The offsets of 17 and 12 are fixed nudges toward the centre and are not computed from
-        // the text width.
-        font.draw(MenuState.batch,""+player.getscore(),JalneTorGame.WIDTH/2-17,JalneTorGame.HEIGHT/2+12);
-        font.draw(MenuState.batch,""+PlayState.getHighScore(),JalneTorGame.WIDTH/2-17,JalneTorGame.HEIGHT/3+12);
+        MenuState.batch.draw(menubat, rec.x, rec.y, rec.width, rec.height);
+        drawValue(""+player.getscore(), JalneTorGame.HEIGHT/2);
+        drawValue(""+PlayState.getHighScore(), JalneTorGame.HEIGHT/3);
         MenuState.batch.end();
+    }
+
+    // Draws a line of score text near the horizontal centre at the given base height, shifted by
+    // the fixed nudges; the batch must already be begun.
+    private void drawValue(String text, float baseY) {
+        font.draw(MenuState.batch, text, JalneTorGame.WIDTH / 2 - TEXT_NUDGE_X, baseY + TEXT_NUDGE_Y);
     }
 
     @Override
